The test for a later notification keeping its own extras can pass without checking anything. Its loop asserts only when it meets a notification titled "2". If that notification is never posted, the loop makes no assertion and the test still passes. The test should fail in that case. When the notification is there, it should also be shown to open SplashActivity. This matters because the test guards against pending intents being reused between notifications, and a regression that stops the second notification from being posted would go unnoticed. The file's header comment should describe what the test really checks.

The second test posts two notifications through NotificationUtils.displayNotification, titled "1" and "2". Each is given an intent to SplashActivity that carries its own value in the extra "n". The test then walks every notification the shadow notification manager holds. Inside the loop it asserts only when the title equals "2": it checks that the saved intent behind that notification's content intent has "2" in "n". The comment above the branch says so plainly. Only the second notification is checked, and the point is that its pending intent must not carry the first notification's "1".

The weakness is that every assertion sits inside that if. Suppose getAllNotifications returns an empty list, or a list that holds only the "1" notification. Then the loop body never reaches an assert and the test passes green. The first test does not share this problem, because it ends with a set comparison that fails when anything is missing. The second test has no such final check, so a regression that stops the later notification from being posted passes silently.

I want to keep the test's intent and only make it non-vacuous. I collect the saved intents of the posted notifications into a map keyed by title. After the loop I require an entry for "2" with assertNotNull, and then make the existing extra check on that entry. This makes "the second notification exists" an explicit assertion, separate from the extra check, and gives it a failure message that says what went wrong.

I also considered asserting that the "1" notification still carries "1". I decided against it. The first notification may be replaced by the second if the utility reuses a notification id. Also, depending on the pending intent flags and request code, its saved intent may be updated in place. Either behaviour is probably legitimate for the app, and the original comment deliberately checks only the second notification. Requiring the first would be a new claim about NotificationUtils, not a fix, so the map only requires "2".

While building the map I add two cheap guards. Each posted notification must have a title. The present code would already throw a NullPointerException on getString(...).equals("2") for a titleless notification, so this is no stricter; it only fails with a readable message instead. And a title must not appear twice. Map.put returns the previous value, so assertNull on it catches a duplicate that would otherwise silently decide which intent gets checked. Neither guard rejects a case the present test accepts, apart from the duplicate. With a duplicate, the present test would check both copies, and only one of them would remain in the map.

I also assert that the "2" intent's component is SplashActivity. The first test already requires this for notifications built by the messaging service, and this test passes an explicit SplashActivity intent. So it is a fair sharpening that the notification opens the screen it was given. I compare class names the same way the first test does.

Two examples show the difference. Suppose NotificationUtils works correctly. The manager holds "2", and possibly "1". Today the test checks that "2" carries "2" and passes. Under the new lines the map holds "2", possibly with "1" beside it. The lookup finds the "2" intent, and its component and extra match, so the test passes as before. Now suppose displayNotification posts nothing for the second call, so the manager holds only "1". Today the loop sees title "1", skips the branch, and the test passes. Under the new lines, opened.get("2") is null and assertNotNull fails with "the second notification was not posted".

The new code needs imports. Two static assertions, assertNotNull and assertNull, join the existing ones in alphabetical order. HashMap and Map join HashSet and Set. Intent is already imported. The header comment at the top of the file says the second test checks that each notification opens with the intent it was given, but the test only ever checked one. I reword it to say that the later notification must be posted and must open with its own intent rather than the earlier one's. The comment inside the test moves next to the final extra assertion it explains.

The deliver helper and the first test stay untouched. The test method keeps its name. Nothing outside this file refers to these tests, so no caller is affected.

@@ -2,12 +2,14 @@
  * Feeds messages straight into the service's handleIntent, the entry point the Firebase messaging
  * library uses for a received message. It then reads back what the notification manager holds.
  * deliver builds a receive intent from a topic and adds its extras as alternating key and value
- * pairs. The second test calls NotificationUtils directly to check that each notification opens
- * with the intent it was given.
+ * pairs. The second test calls NotificationUtils directly to check that the later of two
+ * notifications is posted and opens SplashActivity with its own intent, not the earlier one's.
  */
 package co.dornera.qrscanner.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import co.dornera.qrscanner.activities.SplashActivity;
 import co.dornera.qrscanner.utils.NotificationUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -70,12 +74,21 @@
         for (String n : new String[] {"1", "2"}) {
             utils.displayNotification(new co.dornera.qrscanner.models.Notification(n, "m"), new Intent(Host.app(), SplashActivity.class).putExtra("n", n));
         }
+        // Saved intents of the posted notifications, keyed by title. The first notification may
+        // have been replaced by the second, so only the second is required to be there.
+        Map<String, Intent> opened = new HashMap<>();
         for (Notification n : shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Only the second is checked: its pending intent must carry its own extra 2, not the
-            // first notification's 1.
-            if (n.extras.getString(Notification.EXTRA_TITLE).equals("2")) {
-                assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("n"));
-            }
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull("a posted notification has no title", title);
+            // A repeated title would hide which of its intents is checked below.
+            assertNull("title " + title + " was posted twice",
+                    opened.put(title, shadowOf(n.contentIntent).getSavedIntent()));
         }
+        // Without this the test would pass when the second notification is never posted.
+        Intent second = opened.get("2");
+        assertNotNull("the second notification was not posted", second);
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        // Its pending intent must carry its own extra 2, not the first notification's 1.
+        assertEquals("2", second.getStringExtra("n"));
     }
 }
